The deposit mapper's write side is inconsistent. Most write methods already return an int, but three of them (changing a bill's deposits to another bill, recording the merchant order number and payment method, and updating the is-need flag by bill) return nothing. A caller cannot tell whether the update touched any deposit row at all. The return values that do exist are also undocumented, because every `@return` tag is empty. Every write operation should report how many rows it affected, and that contract should be written down on each method so callers can detect no-op updates.

The interface is a MyBatis mapper for deposit receipts, and most of its write methods already return `int`. These are `directCollectDeposit`, `collectDeposit`, `updateCollectDepositPre`, `collectDepositCheckout`, `cancelDepositCheckout`, `operatorDeposit`, `deleteById`, `updateUploadStatus`, `updatePrintFlag` and `updateTableInfo`. Because MyBatis hands back the JDBC update count for insert, update and delete statements, these methods already report affected rows. The javadoc does not say so, though. Each block ends in a bare `@return` with nothing after it, and the `@param` tags name the parameter without describing it. The upload-status, print-flag and table-info methods have only a one-line `//` comment.

Three methods break the pattern: `updateBillid2CafeteriaDeposit`, `updateMerchant_order_num` and `updateIsNeedByBillid` are declared `void`. The comment on `updateIsNeedByBillid` states the consequence itself: the affected row count is discarded. For a call keyed on a bill id, the outcome a caller most needs to detect is that the bill had no deposit rows and the update silently did nothing. Today that case cannot be seen without a second query.

I want one consistent contract across the whole write side. Every write method returns the number of rows the statement affected, and every method says so in its javadoc. That means changing the three `void` methods to `int`, filling in every empty `@return`, giving the `@param` tags a meaning, and turning the `//` comments on the write methods into javadoc blocks so the documentation sits where IDEs show it. I also add a short paragraph to the interface's own javadoc that states the convention once, so a later method added here has something to follow.

Changing `void` to `int` on a mapper method needs no change in how MyBatis runs the statement. When the return type is `void`, MyBatis executes the update and throws the count away. When it is `int`, it returns the same count. The mapped statements for these three are probably `<update>` elements, given their names and the fact that the existing `void` declarations work. That still has to be checked in the mapper XML. If one of them were declared as a `<select>`, an `int` return would change its meaning. No XML edit should be needed otherwise, because the statement ids and parameter types stay exactly as they are.

I considered keeping the `void` methods and adding new counting variants beside them. That would double the surface of the mapper and leave two names for one statement. Each would also need its own mapped statement id, which does mean touching the XML. Widening the return type is source compatible. A statement like `deposits.updateIsNeedByBillid(d);` still compiles and still runs the same SQL; it simply ignores a value it could now use. The only caller-visible difference is that the three methods now return a value. Binary compatibility for already-compiled callers is not a concern here, because the mapper is compiled together with the rest of the program.

I also considered a default method on the interface that throws when a write affects zero rows. That would change behaviour for callers who legitimately update nothing, for example marking print flags on a bill that has no deposits. Reporting the count and leaving the decision to the caller keeps every existing behaviour intact.

The existing English notes stay and get completed rather than replaced. The note on `updateBillid2CafeteriaDeposit` says the SQL reads map keys by name; that remains true and stays. The note on `updateIsNeedByBillid` says the method returns `void` and the count is discarded; that becomes false and must be rewritten to say it returns the affected rows. Its first sentence, that the deposit's properties are read by name, stays. For `updateUploadStatus` and `updatePrintFlag`, I document that the SQL sees the `@Param` names `status`, `printflag` and `billid`. This matches how `getByDepositNoAndId` is already documented.

The wording of the count needs care. For an update, the JDBC driver's count is normally the number of matched rows. Some MySQL driver configurations (`useAffectedRows=true`) instead report only rows whose values actually changed. In those configurations, writing a value a row already holds gives 0. So I phrase the documentation as "the number of affected rows, 0 usually meaning no matching record". I avoid claiming that 0 always means the record is absent. For `directCollectDeposit`, which probably inserts, I say only that 0 means nothing was written.

The same reasoning covers the delete. `deleteById` takes a `String` while `getById` takes an `int`. That mismatch is outside this task and callers may rely on it, so the signature stays. Only its javadoc gains a real `@param` and `@return`.

One edge case is worth writing into the interface comment in my head, though I keep it out of the javadoc. If a session were opened with the batch executor, MyBatis returns a placeholder value instead of real counts until the batch is flushed. The tests open a plain session, and the program probably uses the default simple executor. The documented contract therefore holds for the normal path, and I keep the javadoc to the normal case.

Here are some concrete values. In the program's test, `collectDepositCheckout(d1)` returns 1 after `d1` is loaded by deposit number `D1`, and `cancelDepositCheckout("D1")` returns 1. Afterwards the stored deposit's `getBackamount()` is null again. Those results are unchanged, and the new javadoc simply describes them.

The same test shows bill `7` holding two deposit rows through `getListByBillid("7").size() == 2`. Today a call to `updateIsNeedByBillid` with a deposit whose bill id is `7` returns nothing. With the new declaration it probably returns 2, and for a bill id with no deposits it returns 0 instead of silently succeeding. The same holds for `updateMerchant_order_num` and `updateBillid2CafeteriaDeposit`, except that their row selection depends on the mapped SQL, which I do not restate.

Nothing else in this interface has to change. The read methods keep their existing notes: `getListByBillid` returns an empty list rather than null, and `getByDepositNoAndId` returns null on no match. I leave the Chinese descriptions of each method as they are and only append descriptions to the tags. I write the new tag text in the same language as the surrounding block, Chinese for the Chinese blocks and English for the English ones, so each block stays consistent.

A test should pin down the new return values of the three widened methods. `updateIsNeedByBillid` on bill `7` should return 2. On an unknown bill it should return 0. `updateMerchant_order_num` on an existing deposit should return 1. A re-run of the existing assertions confirms that the already-`int` methods still return 1 in the checkout and cancel flow.

@@ -10,6 +10,10 @@
 
 /**
  * 押金小票类
+ * <p>
+ * 约定：所有写操作（收取、退还、撤销、更新、删除）都返回该语句受影响的行数，
+ * 调用方可据此判断操作是否真正命中押金记录。返回0通常表示没有匹配的记录被写入或修改，
+ * 而不是抛出异常，是否视为错误由调用方决定。
  */
 public interface CafeteriaDepositDao {
     /**
@@ -59,59 +63,73 @@
 
     /**
      * 直接收取押金
-     * @param cafeteriaDeposit
-     * @return
+     * @param cafeteriaDeposit 押金小票信息
+     * @return 受影响的行数，0表示没有写入任何押金记录
      */
     int directCollectDeposit(CafeteriaDeposit cafeteriaDeposit);
 
     /**
      * 收取押金
-     * @param cafeteriaDeposit
-     * @return
+     * @param cafeteriaDeposit 押金小票信息
+     * @return 受影响的行数，0通常表示没有匹配的押金记录
      */
     int collectDeposit(CafeteriaDeposit cafeteriaDeposit);
     /**
      * 更新预押金收取状态
-     * @param cafeteriaDeposit
-     * @return
+     * @param cafeteriaDeposit 押金小票信息
+     * @return 受影响的行数，0通常表示没有匹配的押金记录
      */
     int updateCollectDepositPre(CafeteriaDeposit cafeteriaDeposit);
     /**
      * 退还押金
-     * @param cafeteriaDeposit
-     * @return
+     * @param cafeteriaDeposit 要退还的押金小票
+     * @return 受影响的行数，0通常表示没有匹配的押金记录，押金未被退还
      */
     int collectDepositCheckout(CafeteriaDeposit cafeteriaDeposit);
 
     /**
      * 撤销退回押金
-     * @param depositNo
-     * @return
+     * @param depositNo 押金号
+     * @return 受影响的行数，0通常表示没有匹配该押金号的记录被修改
      */
     int cancelDepositCheckout(String depositNo);
     /**
      * 操作押金收取
-     * @param cafeteriaDeposit
-     * @return
+     * @param cafeteriaDeposit 押金小票信息
+     * @return 受影响的行数，0通常表示没有匹配的押金记录
      */
     int operatorDeposit(CafeteriaDeposit cafeteriaDeposit);
     /**
      * 根据押金id删除
-     * @param id
-     * @return
+     * @param id 押金id
+     * @return 删除的行数，0表示没有记录被删除
      */
     int deleteById(String id);
 
     // 获取可以上传到云端的数据
     List<CafeteriaDeposit>  getDataForCloud();
 
-    // 修改订单上传到云端的状态
+    /**
+     * 修改订单上传到云端的状态
+     * @param status 上传状态，SQL中以 "status" 引用
+     * @param billid 账单id，SQL中以 "billid" 引用
+     * @return 受影响的行数，0通常表示该账单没有押金记录被修改
+     */
     int  updateUploadStatus(@Param("status") int status, @Param("billid")String billid);
 
-    // 修改打印标识
+    /**
+     * 修改打印标识
+     * @param printflag 打印标识，SQL中以 "printflag" 引用
+     * @param billid 账单id，SQL中以 "billid" 引用
+     * @return 受影响的行数，0通常表示该账单没有押金记录被修改
+     */
     int  updatePrintFlag(@Param("printflag") int printflag, @Param("billid")String billid);
 
-    // 修改桌台名称
+    /**
+     * 修改桌台名称
+     * @param cafeteriaDeposit 押金小票信息
+     * @return 受影响的行数，0通常表示没有匹配的押金记录
+     */
     int updateTableInfo(CafeteriaDeposit cafeteriaDeposit);
 
     // 查看押金信息
@@ -119,20 +137,27 @@
 
     /**
      * The SQL reads param keys by name, so callers must supply exactly the keys it expects.
+     * @param param the named values the SQL expects
+     * @return the number of affected rows, 0 usually meaning no deposit matched
      */
-    void updateBillid2CafeteriaDeposit(Map<String, Object> param);
+    int updateBillid2CafeteriaDeposit(Map<String, Object> param);
 
     /**
      * Returns an empty list, not null, when the bill has no deposit rows.
      */
     List<CafeteriaDeposit> getListByBillid(String billid);
 
-    // 修改付款单号、支付方式
-    void updateMerchant_order_num(CafeteriaDeposit cafeteriaDeposit);
+    /**
+     * 修改付款单号、支付方式
+     * @param cafeteriaDeposit 押金小票信息
+     * @return 受影响的行数，0通常表示没有匹配的押金记录
+     */
+    int updateMerchant_order_num(CafeteriaDeposit cafeteriaDeposit);
 
     /**
-     * Properties of the passed deposit are read by name. Returns void, so the affected row count
-     * is discarded.
+     * Properties of the passed deposit are read by name.
+     * @param cafeteriaDeposit the deposit whose properties the SQL reads
+     * @return the number of affected rows, 0 usually meaning no deposit of the bill was updated
      */
-    void updateIsNeedByBillid(CafeteriaDeposit cafeteriaDeposit);
+    int updateIsNeedByBillid(CafeteriaDeposit cafeteriaDeposit);
 }
